When the empty-state layout lacks several required views, binding fails with an error that names only one of them. Whoever fixes the layout has to run it again to learn about the next. The failure should name every missing required view at once.

The failure path of bind is reached with id holding the lookup that failed. It turns that one ID into a resource name and throws a NullPointerException with it. Since the children are looked up in order and the first miss ends the search, nothing says whether the later views are there. That hides a useful distinction: one absent view suggests a slip in the layout, while all five absent suggests that bind was handed the wrong host. Any View is accepted as root, so the second case is quite possible.

I want to keep the successful path as it is and do the extra work only once binding has already failed. Collecting misses during the lookups would mean giving up the early exit and rechecking each local before building the binding, which is more disturbance than a better message deserves. Instead the failure path starts with the name of id, then checks the other required IDs with the same ViewBindings lookup and appends the names of those that are also null. The image ID needs no second check: it is looked up first, so if it is missing it is id itself. Skipping id in the loop prevents a name from appearing twice.

Suppose title and helperCard are both missing. Today the message is "Missing required view with ID: " followed by the resource name of title, and helperCard goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of helperCard. If only message is missing, the text is identical before and after. The exception type stays NullPointerException, and the first name stays in its place, so anything matching on the start of the text still works. EmptyState inflates into itself and uses the bound fields, so it notices nothing when the layout is complete.

The header comment says that bind throws on the first missing child and names it, which would no longer tell the whole story, so it has to change too. A test should pin down three cases: a single missing view gives the old text exactly, two missing views are both named in lookup order, and a host with none of the children names all five, each once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the empty-state layout, whose views are merged into a host
  * view. inflate adds those views to the given parent and then binds against the parent. bind looks
- * up five children by ID in order and throws on the first one that is missing, naming it. The root
+ * up five children by ID in order and throws if any is missing, naming every missing one. The root
  * is stored as a plain View with no cast, so whatever host view bind received becomes the root.
  */
 package com.welrebex.android.databinding;
@@ -112,9 +112,17 @@
             // five children are found beneath it.
             return new EmptyStateBinding(rootView, image, title, message, optionalButton, helperCard);
         }
-        // Reached only by a break. It converts the failed ID into its resource name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id holding the first missing view. The others are checked
+        // here so that one exception names them all. image is looked up first, so if it is missing
+        // it is id itself and needs no second check.
+        StringBuilder error = new StringBuilder("Missing required view with ID: ");
+        error.append(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.title, R.id.message, R.id.optionalButton, R.id.helperCard};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                error.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(error.toString());
     }
 }
